The round-robin interceptor treats every response that is neither successful nor a redirect as a reason to abandon the current server. A 401 from an expired token or a 404 for a missing resource makes it switch base URLs, tell the listener the server changed, and send the request a second time, even though any server would answer the same. Callers need a way to choose which unsuccessful responses count as a server failure, for example server errors only. Callers that configure nothing should keep today's behaviour exactly.

Today intercept sends the request against the currently selected base URL. If the response is successful or a redirect it is returned. Any other response calls advanceEndpoint, notifies the listener, closes the first one and sends the request again on the next base URL. That retry's response is returned whatever its status. So the only test for "this server is bad" is that the status is not 2xx and not a redirect.

That test is too broad for a failover mechanism. A 404 or 401 says nothing about server health. It is a property of the request. Yet it currently rotates the shared selectedEndpoint, so every later call through this instance goes to a different server. It also fires onCurrentServerChanged, which callers probably use to remember the active server. The request itself goes out twice. A 500 or 503, on the other hand, is a fair reason to try another host. What counts as a failure depends on the API behind the interceptor, so this should be a choice the caller makes rather than a fixed rule.

I want a small strategy type nested in the interceptor, next to ServerChangeListener. It is an interface FailoverPolicy with one method, shouldMoveToNextServer(Response). It is consulted only for responses that are neither successful nor redirects. Returning false hands the response straight back to the caller, and the selected endpoint and the listener are left alone. I also provide two ready-made instances. ANY_UNSUCCESSFUL_RESPONSE always answers true and reproduces the present behaviour. SERVER_ERRORS_ONLY answers true only for codes of 500 and above.

I considered a simpler boolean flag along the lines of "fail over on client errors". The code suggests it, since the only split anyone is likely to want first is 4xx against 5xx. But a flag freezes that single split. Some deployments will probably want 429 or 408 treated as a reason to move, and others may want a particular 4xx to rotate. An interface in the same style as ServerChangeListener costs the caller no more to use and leaves room for those cases. I write the constants as anonymous classes rather than lambdas so that they match the file's plain style and make no assumption about the language level.

Compatibility comes first. MiosRestRetrofitFactory builds the interceptor with the two-argument constructor, passing baseUrls and serverChangeListener. That constructor has to keep meaning what it means now. It becomes a delegation to a new three-argument constructor with ANY_UNSUCCESSFUL_RESPONSE. The new constructor stores the policy in a final field and still calls notifyServerListener once at the end, so the listener hears the initial base URL at construction as before. A null policy falls back to the default. Without that fallback the mistake would surface as a NullPointerException deep inside a network call instead of at configuration time.

In intercept the change is confined to the early-return condition. The condition becomes successful, or redirect, or the policy declines to move. Everything after it stays the same: advanceEndpoint, notifyServerListener, closing the first response, and the single retry whose result is returned whatever its status. The comment explaining that path has to say it only runs when the policy accepts the response. The header comment and the class javadoc both describe failover as happening "when a call fails" or when a connection fails. I extend both to say that the policy decides which unsuccessful responses count, and that by default all of them do.

One edge case is the response body. The policy sees the Response before the interceptor either returns it or closes it. If a policy read the body to decide, a returned response would arrive at the caller already consumed. I state in the interface's documentation that implementations must decide from the status line and headers and must not consume the body. The IOException path does not change. Connection failures always rotate, because a policy over responses has nothing to say when there is no response.

Here is a worked example with three base URLs and selectedEndpoint at 0, where the first server answers 404. Under the present lines the index becomes 1, the listener hears baseUrls[1], the 404 is closed, and the request is sent to the second server, whose answer is returned. Under the new lines with the default policy, exactly the same happens. With SERVER_ERRORS_ONLY, the 404 is returned immediately, the index stays 0, the listener is not called, and only one request leaves.

A second example is the same setup with the first server answering 503. With SERVER_ERRORS_ONLY, shouldMoveToNextServer sees 503, which is at least 500, and answers true. The flow is then identical to today: advance to 1, notify, retry on baseUrls[1]. So server errors keep their failover under either policy. Only responses that the chosen policy declines stop rotating the endpoint.

Nothing else in this file needs to change. advanceEndpoint, changeRequestEndpoint and the empty-array fallthrough at the end of intercept are untouched. Response is already imported, so the new type needs no new import. The factory probably wants to expose the policy through its Builder at some point. That belongs in the factory itself, and until it happens every existing caller gets the default.

A test should pin down four behaviours. With the two-argument constructor, a 404 still produces two proceed calls and one extra listener notification. With SERVER_ERRORS_ONLY, a 404 produces one proceed call, the 404 is returned unclosed with a readable body, and there is no notification beyond the one at construction. With SERVER_ERRORS_ONLY, a 503 still moves to the next base URL. Passing null as the policy behaves like the default. One more check is that an IOException still rotates and rethrows on the last endpoint regardless of the policy.

@@ -2,7 +2,8 @@
  * Points each request at one of several base URLs by replacing a placeholder prefix in its URL,
  * and moves to the next base URL when a call fails. The chosen index is shared by all calls
  * through this instance. The listener hears the current base URL at construction and after every
- * move.
+ * move. Which unsuccessful responses count as a failure is decided by a FailoverPolicy; by
+ * default every response that is neither successful nor a redirect does.
  */
 package com.lordemex.data.service.mios.http.retrofit.interceptors;
 
@@ -14,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Interceptor for round robin of baseurls in case of connection fails
+ * Interceptor for round robin of baseurls in case of connection fails, or of unsuccessful
+ * responses accepted by its FailoverPolicy
  */
 public class RoundRobinRetryInterceptor implements Interceptor {
     /**
@@ -30,13 +32,56 @@
         void onCurrentServerChanged(String newBaseUrl);
     }
 
+    /**
+     * Decides whether a response that is neither successful nor a redirect should move the
+     * interceptor to the next base URL. When it returns false the response is handed back to the
+     * caller as it is and the current base URL stays selected. Implementations must decide from
+     * the status line and headers and must not consume the body.
+     */
+    public interface FailoverPolicy {
+        boolean shouldMoveToNextServer(Response response);
+    }
+
+    /**
+     * Moves to the next base URL on every unsuccessful, non-redirect response. This is the
+     * default.
+     */
+    public static final FailoverPolicy ANY_UNSUCCESSFUL_RESPONSE = new FailoverPolicy() {
+        @Override
+        public boolean shouldMoveToNextServer(Response response) {
+            return true;
+        }
+    };
+
+    /**
+     * Moves to the next base URL only on server errors (status 500 and above); client errors
+     * such as 401 or 404 are returned from the current base URL without switching.
+     */
+    public static final FailoverPolicy SERVER_ERRORS_ONLY = new FailoverPolicy() {
+        @Override
+        public boolean shouldMoveToNextServer(Response response) {
+            return response.code() >= 500;
+        }
+    };
+
     private final String[] baseUrls;
     private final ServerChangeListener serverChangeListener;
+    private final FailoverPolicy failoverPolicy;
     private int selectedEndpoint;
 
     public RoundRobinRetryInterceptor(String[] baseUrls, ServerChangeListener serverChangeListener) {
+        this(baseUrls, serverChangeListener, ANY_UNSUCCESSFUL_RESPONSE);
+    }
+
+    /**
+     * @param failoverPolicy decides which unsuccessful responses move to the next base URL;
+     *                       null falls back to {@link #ANY_UNSUCCESSFUL_RESPONSE}
+     */
+    public RoundRobinRetryInterceptor(String[] baseUrls, ServerChangeListener serverChangeListener,
+                                      FailoverPolicy failoverPolicy) {
         this.baseUrls = baseUrls;
         this.serverChangeListener = serverChangeListener;
+        this.failoverPolicy = failoverPolicy != null ? failoverPolicy : ANY_UNSUCCESSFUL_RESPONSE;
         notifyServerListener();
     }
 
@@ -69,12 +114,14 @@
 
                 timber.log.Timber.v("Web Request: %s", request.url());
                 final Response response = chain.proceed(request);
-                if (response.isSuccessful() || response.isRedirect()) {
+                if (response.isSuccessful() || response.isRedirect()
+                        || !failoverPolicy.shouldMoveToNextServer(response)) {
                     return response;
                 }
-                // A response that is neither successful nor a redirect moves to the next base URL.
-                // That single retry is returned whatever its status, and if it throws an
-                // IOException, the catch below moves on again.
+                // A response that is neither successful nor a redirect, and that the failover
+                // policy accepts, moves to the next base URL. That single retry is returned
+                // whatever its status, and if it throws an IOException, the catch below moves on
+                // again.
                 advanceEndpoint();
                 notifyServerListener();
                 response.close();
